The holy-day alarm test promises that the song screen "rings until closed". It never actually shows this. It checks the ringtone right after the screen comes up, then destroys an activity that is still resumed. Pausing, stopping and coming back, as happens when the screen turns off and on, are never exercised. A song screen that silences the alarm when it loses focus would still pass. So would one that starts a second ringtone on the way back and leaves it ringing after close. The test should prove the same ringtone keeps ringing through those steps and stops only when the screen is closed.

The present test sets the clock to midnight on 2 January 2015 and schedules the alarms. It fires the earliest one, for 4 January at 8:30, and checks the receiver's effects. Then it builds the song activity from the intent the receiver started. `setup()` takes that activity to the resumed state. The test asserts `controller.get().ringtone.isPlaying()`, calls `controller.destroy()` straight away, and asserts the field is no longer playing. The test's name says it "RingsUntilClosed", and the header says the ringtone "plays until the activity is destroyed". Neither claim is really covered, because the test observes exactly two moments: just after resume and just after destroy.

That gap lets real defects through. Suppose song starts its ringtone in onResume and stops it in onPause. The present test passes: the ringtone plays after `setup()`, and onDestroy stops it, because nothing ever pauses the activity. On a device, though, the alarm would go silent the moment the screen turns off. Now suppose song creates and plays a fresh ringtone in onStart. The present test again passes, since there is only one start. On a device, turning the screen off and on would leave the first ringtone playing, unreferenced. The field then points at the second one, onDestroy stops only that, and the alarm keeps ringing after the user closes it.

The test also skips lifecycle steps. It goes from resumed to destroyed directly, which a real close never does. A real close passes through onPause and onStop first. If song's cleanup depended on that order, the present test would not notice.

I want two things pinned. First, in the existing test, the activity should be walked through pause and stop before destroy, with the ringtone still playing after each. Second, a separate test should turn the screen off and on by pausing, stopping, restarting, starting and resuming. It should check that the activity still holds the very same ringtone object, that it is still playing, and that a full close then silences that object. Holding the instance in a local variable matters. Asserting only on `controller.get().ringtone` after destroy checks whatever the field holds at that moment, not the thing that was ringing.

To hold the instance I need a local of its type. The field is probably an `android.media.Ringtone`. The test registers media info for `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)` and raises `STREAM_RING`, and that is what a Ringtone backed by the media player needs in order to play. So I import `android.media.Ringtone`, and `assertSame` alongside the other static asserts.

The new test needs the same preparation as the old one: the clock, `setAlarms`, the earliest scheduled alarm, and the registered alarm sound with the ringer volume up. Copying those lines would mean two copies of the careful midnight-on-2-January comment drifting apart. So I move the clock and scheduling into a private helper that returns the earliest `ScheduledAlarm`. The media registration and volume go into a second helper. The existing test calls both in the same order as before. Its checks on the trigger time, notification 6, toast text, 2000 ms vibration, wake lock and started component stay exactly as they are. The new test only needs the started intent, so it fires the alarm, idles the main looper and takes `getNextStartedActivity()`.

I considered driving the screen-off case with `controller.recreate()` instead. That destroys the instance, and the header already says destroying is what stops the ringtone, so it would test the wrong thing. Pausing and stopping leave the instance alive, which is what happens when the display goes off. `restart().start().resume()` is the path back. I also considered advancing the clock to show the ringtone still plays later. The registered media lasts 60000 ms, and whether the ringtone loops past that is outside what this test sets up, so I leave time alone.

With the new lines, a correct song behaves like this in the existing test. After `setup()` the ringtone is playing. After `pause()` it is still playing, and after `stop()` still playing. After `destroy()` the field is the same object and it is not playing. In the new test, the local ringtone is playing after `pause().stop()`. After `restart().start().resume()`, `controller.get().ringtone` is the same object and still playing. After `pause().stop().destroy()` it is silent. The onPause-stopping song fails at the first assertion after `pause()`. The onStart-creating song fails at `assertSame`.

Both tests still run under `instrumentedPackages = "garridex.alarmclock"`, so the clock set through SystemClock reaches `AlarmManagerHelper`. Robolectric resets its shadows between tests, so registering the media info again in the second test is needed and harmless. The header comment currently describes only the destroy check, so it has to say what is now covered.

Nothing outside the test class changes. The new test's name describes the screen going off and on, so a failure points at the lifecycle rather than at the receiver.

@@ -2,14 +2,16 @@
  * Runs the holy-day alarm end to end under Robolectric. The clock is set early in January 2015 and
  * setAlarms schedules the alarms. The earliest alarm is fired, and the test checks what the
  * receiver then does: the posted notification, the toast, the vibration, the released wake lock
- * and the started song activity. Finally it checks that song's ringtone plays until the activity
- * is destroyed. instrumentedPackages lets garridex.alarmclock read the clock set through
+ * and the started song activity. Finally it checks that song's ringtone keeps playing while the
+ * activity is paused, stopped and brought back, and that the same ringtone stops once the
+ * activity is destroyed. instrumentedPackages lets garridex.alarmclock read the clock set through
  * SystemClock.
  */
 package com.example.alarm_manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -49,14 +52,7 @@
 	@Test
 	public void aHolyDayAlarmPostsItsNotificationVibratesAndRingsUntilClosed() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		Calendar now = Calendar.getInstance();
-		now.clear();
-		now.set(2015, Calendar.JANUARY, 2);
-		// Clearing the calendar first zeroes its time fields, so the clock sits at midnight on 2
-		// January. Holy days before that moment are skipped.
-		SystemClock.setCurrentTimeMillis(now.getTimeInMillis());
-		AlarmManagerHelper.setAlarms(app);
-		ScheduledAlarm next = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+		ScheduledAlarm next = scheduleFromSecondOfJanuary(app);
 		Calendar fourthOfJanuary = Calendar.getInstance();
 		fourthOfJanuary.clear();
 		// The first holy day still ahead is 4 January. The alarm fires at the default 8:30 because
@@ -80,16 +76,65 @@
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(song.class.getName(), started.getComponent().getClassName());
 
-		// The device's alarm sound, and its ringer volume up.
+		prepareAlarmSound(app);
+		// Built from the intent the receiver started, so song gets the same extras it would get on
+		// a device.
+		ActivityController<song> controller = Robolectric.buildActivity(song.class, started).setup();
+		Ringtone ringtone = controller.get().ringtone;
+		assertTrue(ringtone.isPlaying());
+		// Losing focus pauses and stops the activity without closing the alarm.
+		controller.pause();
+		assertTrue(ringtone.isPlaying());
+		controller.stop();
+		assertTrue(ringtone.isPlaying());
+		// destroy runs onDestroy, which stops the ringtone; the next lines check that the ringtone
+		// that was playing is the one that stopped.
+		controller.destroy();
+		assertSame(ringtone, controller.get().ringtone);
+		assertFalse(ringtone.isPlaying());
+		assertFalse(controller.get().ringtone.isPlaying());
+	}
+
+	@Test
+	public void theSameRingtoneKeepsRingingWhenTheScreenGoesOffAndOnAgain() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ScheduledAlarm next = scheduleFromSecondOfJanuary(app);
+		next.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		prepareAlarmSound(app);
+
+		ActivityController<song> controller = Robolectric.buildActivity(song.class, started).setup();
+		Ringtone ringtone = controller.get().ringtone;
+		assertTrue(ringtone.isPlaying());
+		// Screen off pauses and stops the activity; screen on restarts, starts and resumes it. A
+		// second ringtone started on the way back would be left ringing after onDestroy.
+		controller.pause().stop();
+		assertTrue(ringtone.isPlaying());
+		controller.restart().start().resume();
+		assertSame(ringtone, controller.get().ringtone);
+		assertTrue(ringtone.isPlaying());
+
+		controller.pause().stop().destroy();
+		assertFalse(ringtone.isPlaying());
+	}
+
+	// Sets the clock to midnight on 2 January 2015, schedules the alarms and returns the earliest.
+	private static ScheduledAlarm scheduleFromSecondOfJanuary(Application app) {
+		Calendar now = Calendar.getInstance();
+		now.clear();
+		now.set(2015, Calendar.JANUARY, 2);
+		// Clearing the calendar first zeroes its time fields, so the clock sits at midnight on 2
+		// January. Holy days before that moment are skipped.
+		SystemClock.setCurrentTimeMillis(now.getTimeInMillis());
+		AlarmManagerHelper.setAlarms(app);
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+	}
+
+	// The device's alarm sound, and its ringer volume up.
+	private static void prepareAlarmSound(Application app) {
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
 				new ShadowMediaPlayer.MediaInfo(60000, 0));
 		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
-		// Built from the intent the receiver started, so song gets the same extras it would get on
-		// a device.
-		ActivityController<song> controller = Robolectric.buildActivity(song.class, started).setup();
-		assertTrue(controller.get().ringtone.isPlaying());
-		// destroy runs onDestroy, which stops the ringtone; the next line checks that it stopped.
-		controller.destroy();
-		assertFalse(controller.get().ringtone.isPlaying());
 	}
 }
